The polling and setup idioms in the cleaner service tests are hard to read and give poor failures. The wait helper is a `for` loop whose header does the checking, it times against the wall clock, and when it gives up it fails with a bare assertion that does not say what was being waited for. The main-looper idle call, the send-then-idle step for sticky broadcasts and the hand-built package record are also repeated inline.

Wanted: the same checks and the same 20-second bound, written plainly. A timed-out wait should name the condition it gave up on.

Today `await` is a `for` loop with no body in its header. The header computes a deadline from `System.currentTimeMillis() + 20000` and keeps going while `!condition.call()` and the current time is still below that deadline. The body sleeps 20 ms and idles the main looper. After the loop, `assertTrue(condition.call())` turns a timeout into a failure. It works, but the loop condition holds both the predicate and the clock. The reader has to work out that the final `assertTrue` is the timeout path and not a separate check. The numbers 20000 and 20 are bare literals.

The weakest part is the failure. When a wait expires, the test dies with an `AssertionError` that has no message, because `assertTrue` is called without one. All three tests call `await`: waiting for readiness, for the battery monitor, and for notification 12250. A bare error from any of them looks the same, so a reader has to go to the stack trace line to learn which wait it was. The wait should carry a short description and fail with a sentence saying what timed out and after how long.

I want to rewrite `await` as a plain `while (!condition.call())` loop. Inside it, the deadline is tested first and the call fails with a message if it has passed. Otherwise it sleeps and idles. The deadline comes from `System.nanoTime()` rather than the wall clock, because nanoTime is monotonic and does not jump if the system clock is adjusted during a run. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. The timeout and poll interval become two named constants: `AWAIT_TIMEOUT_MILLIS`, derived from `TimeUnit.SECONDS.toMillis(20)`, and `AWAIT_POLL_MILLIS` of 20. The bound in the class header comment, "up to 20 s", stays true.

The semantics must not loosen. In the old loop the condition is checked before each sleep, and once more in the `assertTrue` after the loop ends. In the new loop the condition is still checked before any sleep, so an already true condition returns at once. After every idle, control goes back to the `while` test before the deadline is looked at again. So when the deadline passes, the condition's last evaluation has already happened after the last idle, just as the trailing `assertTrue` did before. A condition that turns true during the final idle still passes. Only a condition that is false after the deadline fails.

I considered keeping the `for` form and just giving `assertTrue` a message. That would fix the silent failure but keep the tangled header and the wall clock. I also considered a polling library, but the file uses nothing of the kind, and the helper is small enough that a clear loop is the better idiom here. `fail` from JUnit's `Assert` replaces `assertTrue`, so the static import changes from one to the other. `TimeUnit` needs its import next to `Callable`.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`, written out in `await`, in `broadcast`, and twice more in the battery test after each `app.sendStickyBroadcast`. I pull it into a static `idleMainLooper()` helper. It is static because `await` is static. I also add `broadcastSticky(Intent)` beside `broadcast(Intent)`, so the two sticky sends in the battery test read the same way as the package broadcasts: send, then idle so the receivers have run before the assertion. The new helper's body is the same pair of calls that stood inline, so the battery test still asserts 31 for both `lastTemperature` and `batteryLevel` after the 315 reading. It still asserts that `lastTemperature` stays 31 after `controller.destroy()` and the 400 reading.

The third idiom is the six lines in the install test that build a `PackageInfo` field by field and hand it to the shadow package manager. I move them into `installPackage(String packageName, String label)`, which fills `packageName` on both the info and its `ApplicationInfo`, sets `nonLocalizedLabel` to the label, and installs it. The comment explaining that `nonLocalizedLabel` is what the package manager hands back moves with it, reworded so it no longer names "Notes" inside a generic helper. The test body becomes `installPackage("com.example.notes", "Notes")`, then the same `ACTION_PACKAGE_ADDED` broadcast and the same `assertEquals("Notes", ...)`. The removal half of the test is untouched.

Each `await` call gains a description. The readiness wait says "the service to report ready", the battery wait says "the battery monitor to be set", and the reminder wait says which notification it expects. For the last one I give 12250 a name, `REMINDER_NOTIFICATION_ID`, and use it both in the lookup and in the message. That way the message and the id cannot drift apart.

Here is an example of the failure under each version. Suppose the service never sets `ready`. Today, after about 20 seconds of polling, the test fails with `java.lang.AssertionError` and a null message. Under the new lines, it fails after the same bound with "Timed out after 20000 ms waiting for the service to report ready". Now take the passing case where `batteryMonitor` is already set when the battery test starts. The old `for` header finds the condition true and exits without sleeping, then `assertTrue` passes. The new `while` test finds it true and returns without sleeping or idling. The battery test then goes straight to the first sticky broadcast in both versions.

Some edge cases need care. A condition that throws still propagates its exception out of `await`, as before, because both versions call it directly. A condition that becomes true only after an idle is still seen, since every idle is followed by a fresh check. `fail` throws, so the loop never sleeps past the deadline more than one poll interval, the same slack the old loop had. Nothing outside the test class refers to `await`, `broadcast` or the new helpers, since they are all private, so changing `await`'s parameters breaks no other code.

Nothing else in the file needs to change. `setUp` still resets statics, turns boost charging on, and keeps the controller. The foreground-id check and every assertion value stay as they are. The only outward difference is the message on a timed-out wait, which is the point of the work.

@@ -28,11 +28,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PbCleanerLocalService> controller;
     private PbCleanerLocalService service;
+
+    private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final long AWAIT_POLL_MILLIS = 20;
+    private static final int REMINDER_NOTIFICATION_ID = 12250;
 
     @Before
     public void setUp() {
@@ -52,22 +57,46 @@
         service = controller.get();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
         // The condition is checked before each sleep, so an already true condition returns at
-        // once.
-        for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // once, and it is checked again after the last idle before the timeout is declared.
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // This fails with the timeout and names what never turned true.
+                fail("Timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            idleMainLooper();
         }
-        // This fails with the timeout if the condition never turned true.
-        assertTrue(condition.call());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Idling delivers the queued broadcast to the service's receivers before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void broadcastSticky(Intent intent) {
+        app.sendStickyBroadcast(intent);
+        // Sticky broadcasts reach the receivers the same way, through the main looper.
+        idleMainLooper();
+    }
+
+    private void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel is the label the package manager hands back, so the label given here
+        // is the value expected in the map.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -75,16 +104,9 @@
         // Android ignores startForeground with id 0.
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         // The package events below are sent only after the service reports ready.
-        await(() -> service.ready);
+        await("the service to report ready", () -> service.ready);
 
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        // nonLocalizedLabel is the label the package manager hands back, so "Notes" is the value
-        // expected in the map.
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(notes);
+        installPackage("com.example.notes", "Notes");
         // Installing in the shadow alone sends no broadcast; the service reacts only to this
         // intent.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
@@ -100,18 +122,16 @@
     public void batteryMonitorHandsTheScaledReadingToTheApplication() throws Exception {
         // The static monitor is set some time after start, so the test waits for it rather than
         // assuming it exists.
-        await(() -> PbCleanerLocalService.batteryMonitor != null);
+        await("the battery monitor to be set", () -> PbCleanerLocalService.batteryMonitor != null);
         // The sticky broadcast carries only a temperature extra; 315 is expected to read as 31.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315));
         assertEquals(31, PbApplication.lastTemperature);
         // batteryLevel is asserted as 31 as well, from this same broadcast.
         assertEquals(31, PbApplication.batteryLevel);
         // a destroyed service hears no more battery broadcasts
         controller.destroy();
         // Were the receiver still registered, 400 would change lastTemperature away from 31.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSticky(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
         assertEquals(31, PbApplication.lastTemperature);
     }
 
@@ -119,6 +139,7 @@
     public void remindsThroughTheAlarmReceiverWhenNoCleanIsStored() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The wait covers the time the reminder alarm takes to fire and post its notification.
-        await(() -> shadowOf(manager).getNotification(12250) != null);
+        await("reminder notification " + REMINDER_NOTIFICATION_ID,
+                () -> shadowOf(manager).getNotification(REMINDER_NOTIFICATION_ID) != null);
     }
 }
